On the order-boom page, nothing shows which range the privilege list belongs to: every range looks the same before and after a tap. The choice is also fragile. Each chart that arrives requests the list of its first range, so when the page is recreated, for example by a rotation, the tapped range is lost and the list returns to the first one. Make the current range stand out among the others, and keep the tapped range across later charts and recreation for as long as the chart still offers it. Without a tap, the first range stays the default.

The page already treats a range as something the user picks, but it keeps no record of the pick. The click listener on a range calls requestPrivilegeList with the chart's date and that range, and does nothing else. The tapped TextView does not change, and no field says which range the list now belongs to. Both complaints follow from that one gap: there is nothing to draw a mark from, and nothing to consult when the next chart arrives.

The reset comes from the last statement of showChart. It always requests the list for the first entry of boomRanges, whatever was tapped before. onCreate ends with chart.requestPrivilegeChart(), so every recreated activity asks for a chart again and passes through that statement again. The activity-scoped view model probably also hands its retained chart to the new observer, in which case showChart runs twice after a rotation and asks for the first range both times.

Take a chart with the date "05-01" and the ranges "10:00-12:00" and "17:00-19:00". The first chart requests ("05-01", "10:00-12:00"), and a tap on the second range requests ("05-01", "17:00-19:00"). After a rotation the present code requests ("05-01", "10:00-12:00") again, and neither range looks different from the other at any point. With the change, the second range turns bold on the tap. After the rotation the request is ("05-01", "17:00-19:00"), and that range is bold again.

I keep the tap in a nullable field, pickedRange, and only the click listener and the restored state write to it. Storing the default first range there as well would be a mistake. If a user who never tapped received a later chart with a new range in front, the old first range would count as a pick and win over the new one. With null meaning that nothing was tapped, such a user gets the first range of each chart, exactly as today.

showChart then looks for pickedRange among the chart's ranges and falls back to the first one. If the chart now has only "08:00-10:00" while "17:00-19:00" is remembered, the page requests and marks "08:00-10:00", because asking for a range the chart does not offer would leave the list without a matching label. I leave the field alone in that case, so a later chart that offers the range again brings it back. The date plays no part in the match: the same range on another date is still the one the user chose.

A null chart must keep its present behaviour, which the comment at the top of showChart describes: the list request still goes out with an empty date and an empty range. Both lookups give null for a null chart, and orEmpty() turns that into the same empty strings. A chart with an empty range list likewise requests an empty range, as it does now. Neither case erases the pick, since a missing chart says nothing about what the user wants.

For recreation I use the saved instance state, not one of the view models. A view model would survive a rotation, but it would not survive the system ending the process in the background, and the pick is a short string that belongs to this page. onSaveInstanceState writes it under a private key, and onCreate reads it back before any chart can be shown. A fresh start has a null bundle, which leaves the field null. That covers OrderBoomActivity.start(context) from the home service provider, whose signature does not change.

The mark is applied in one helper, markRange, which goes through the children of ll_boom_ranges and compares each one's text with the range to show. Both the tap and showChart call it, so the previous range loses its mark in the same pass. Setting isSelected alone would not be enough, because a plain TextView created in code probably has no colour that reacts to selection; I therefore set the typeface to bold as well. Typeface.create with the view's current typeface keeps the font family and works in both directions, from normal to bold and back. isSelected remains useful to accessibility services.

I leave the other behaviour of a tap as it is. Tapping the range that is already marked still requests its list again, which works as a simple refresh. One thing remains to be checked in PrivilegeListViewModel: if two requests overlap and the older answer arrives last, the rows would not match the mark. That ordering risk exists today, and only the view model can settle it.

A test should build the page with a two-range chart and check that only the first range is selected and that its list is requested. It should then tap the second range, check that the mark moves, recreate the activity, and expect the second range to be both marked and requested. A further case should deliver a chart without the remembered range and expect the first one. HomeTest sets the page up without saved state, so it should still see the first-range default.

@@ -1,14 +1,16 @@
 /*
  * Shows a city's order-boom chart and the privilege list under it, each fed by its own
  * activity-scoped view model. onCreate wires the list and both observers, then asks for the chart.
- * Each chart that arrives redraws the header and requests the list for its date and first range.
- * Tapping a range requests that range's list instead, and each list that arrives replaces all
- * rows.
+ * Each chart that arrives redraws the header and requests the list for its date and the range
+ * last tapped, or its first range if none was tapped or the chart no longer has the tapped one.
+ * Tapping a range marks it, remembers it across a recreation and requests its list. Each list
+ * that arrives replaces all rows.
  */
 package com.didi.sdk.business.core.home.orderboom.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +34,12 @@
  */
 class OrderBoomActivity : FragmentActivity() {
     /**
+     * The range the user tapped last, or null if none was tapped. The default first range is not
+     * stored here, so without a tap every chart starts at its own first range.
+     */
+    private var pickedRange: String? = null
+
+    /**
      * Each PrivilegeChildItem goes to one of two holders; the linker returns the holder's index in
      * the to(...) order.
      */
@@ -44,6 +52,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hh_home_activity_order_boom)
+        // Restored before the chart is observed, because showChart chooses the range by it.
+        pickedRange = savedInstanceState?.getString(STATE_PICKED_RANGE)
         findViewById<RecyclerView>(R.id.rv_privilege_list).apply {
             layoutManager = LinearLayoutManager(this@OrderBoomActivity)
             adapter = rows
@@ -61,6 +71,12 @@
         chart.requestPrivilegeChart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept here and not in a view model, so that it also survives the end of the process.
+        outState.putString(STATE_PICKED_RANGE, pickedRange)
+    }
+
     private fun showChart(chart: PrivilegeChartData?, privileges: PrivilegeListViewModel) {
         // A null chart hides the header but still reaches the list request below, with an empty
         // date and range.
@@ -75,13 +91,35 @@
                 text = range
                 // 24 px of right padding spaces the ranges apart.
                 setPadding(0, 0, 24, 0)
-                setOnClickListener { privileges.requestPrivilegeList(chart.boomDate.orEmpty(), range) }
+                setOnClickListener {
+                    pickedRange = range
+                    markRange(range)
+                    privileges.requestPrivilegeList(chart.boomDate.orEmpty(), range)
+                }
             })
         }
-        privileges.requestPrivilegeList(chart?.boomDate.orEmpty(), chart?.boomRanges?.firstOrNull().orEmpty())
+        // The tapped range wins while the chart still has it, so a new chart does not undo the tap.
+        val shown = chart?.boomRanges?.firstOrNull { it == pickedRange } ?: chart?.boomRanges?.firstOrNull()
+        markRange(shown)
+        privileges.requestPrivilegeList(chart?.boomDate.orEmpty(), shown.orEmpty())
+    }
+
+    /** Sets the view of the shown range apart, bold and selected, and resets all the others. */
+    private fun markRange(shown: String?) {
+        val ranges = findViewById<LinearLayout>(R.id.ll_boom_ranges)
+        for (i in 0 until ranges.childCount) {
+            val view = ranges.getChildAt(i) as TextView
+            val marked = view.text.toString() == shown
+            view.isSelected = marked
+            // Derived from the current typeface, so that the font family stays the same.
+            view.typeface = Typeface.create(view.typeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     companion object {
+        /** Key of pickedRange in the saved instance state. */
+        private const val STATE_PICKED_RANGE = "picked_range"
+
         @JvmStatic
         fun start(context: Context?) {
             context ?: return
